On the registration screen, picking an image that cannot be read or compressed leaves the form in a mixed state. The chosen Uri and the preview already belong to the new image, while the encoded image data still belongs to the earlier pick or to none. Registration can then go ahead with a picture the user did not choose. A failed pick, from the gallery or the emoji dialog, should leave the earlier selection fully in place: preview, Uri and encoded data. The user should see a short message that the image could not be read. Successful picks should behave as they do now.

The screen keeps a chosen image in two public fields, URI and imageEncoded, and shows it in AddImage. These three should always describe the same picture. In both selection paths, however, URI is assigned and Glide is started first, and only then is the bitmap read, compressed and encoded. If any of that work throws, the first two have already moved to the new image and imageEncoded has not. The comment on URI even records this: it is kept when decoding fails.

That matters because other code relies on URI as the sign that there is a picture. The click listener and the task callback both test activity.URI != null during registration. I have not confirmed what each does inside that test, but the listener probably sends imageEncoded and the callback probably stores the picture details. If so, a URI that has run ahead of its encoded data makes them act on the wrong image.

Take a user who picks photo A from the gallery and then photo B, whose file can no longer be opened. Under the present lines URI becomes B, Glide is asked to load B, getBitmap throws, and the catch prints the trace. imageEncoded still holds the text for A, so the form points at B and carries A. With the new order, the exception arrives before URI or the preview is touched, so all three still describe A. If B is the very first pick, URI now stays null instead of pointing at an image that was never encoded.

There is a quieter version of the same fault. Bitmap.compress reports failure by returning false, and both paths ignore the result. If it fails before writing anything, toByteArray gives an empty array, the Base64 text is empty, and imageEncoded is overwritten with an empty string although nothing has been thrown. The gallery path would then save that empty string as well. I turn a false result into an IllegalStateException inside the existing try, so it goes through the same catch as an unreadable file and an earlier good encoding survives.

The cure is mostly a matter of order. The Base64 text goes into a local called encoded, and imageEncoded is assigned once, from the URL-encoded result, as the last step that can realistically fail. Only after that do URI and the Glide load follow. For the emoji path this means the URL encoding moves up into the first try, next to the Base64 step, so the second try is left with just the Uri string and its preference. The early return in the first catch already stops everything after it, which is exactly what I need there.

I considered remembering the old values and restoring them in the catch. That is weaker: the Glide load would already be running, so the earlier picture would have to be loaded again with the right crop, and the two paths use different ones. Clearing everything on failure is also possible, but it throws away a good pick because of a bad one. I also leave the two paths separate instead of folding them into one routine, since they differ in JPEG quality, crop, error drawable and stored preference, and the fault lies in the ordering alone.

Keeping the earlier preview has a side effect: a failed pick would look as if the tap had done nothing. So both catches show a short toast, "This image could not be read", beside the existing printStackTrace. The emoji path keeps its error drawable for the case where the encoding succeeds but Glide itself cannot load the Uri. An emoji image that Glide can draw but getBitmap cannot decode will no longer appear in the preview. That is consistent, since there would be no encoded data to go with it.

One edge case in the gallery path is a result whose getData() is null. Today that sets URI to null while imageEncoded keeps its old text, and getBitmap then probably throws on the null Uri. After the change that failure lands in the catch before URI is assigned, so the earlier pick stays whole. On success nothing visible changes: the qualities remain 100 and 50, the preference keys and their values are the same, and the preview simply starts after the encoding. The decoding already happens synchronously in these methods, so no new waiting is introduced.

Two comments stop being true and need mending: the class description, which says the image is shown and then compressed, and the one on URI, which promises to keep the Uri when decoding fails.

A test should make one good pick, follow it with an unreadable Uri through each path, and assert that URI and imageEncoded both still equal the values from the good pick. A second case should start with no pick, fail once, and expect URI to be null. A third should pick successfully and check that URI is the new Uri and that the gallery path saves the same string that imageEncoded holds.

@@ -1,8 +1,9 @@
 /*
  * Drives a registration screen: the user picks a profile image from the gallery or from an emoji
  * dialog, and a Google sign-in result supplies a user code that is sent to a server. Each chosen
- * image is shown in AddImage with Glide, then compressed to JPEG, Base64- and URL-encoded into
- * imageEncoded, and written to the default shared preferences. onCreate must run first, since it
+ * image is compressed to JPEG and Base64- and URL-encoded into imageEncoded; if that works, it is
+ * shown in AddImage with Glide and the default shared preferences are updated, otherwise the
+ * earlier pick is kept. onCreate must run first, since it
  * binds the views, maps a stored selection index to levelCode and fieldCode, and builds
  * mGoogleSignInClient. onImageSelected and onActivityResult then share the URI and imageEncoded
  * fields. Sign-in results are handled under request code 9001 and end in SendRegisterRequest,
@@ -95,8 +96,8 @@
     public Button submitButton;
     public LinearLayout SignInButton;
     /**
-     * Last image Uri chosen through either path; it is set before decoding, so it is kept even
-     * when decoding fails.
+     * Uri of the image that imageEncoded was made from, chosen through either path; it is set only
+     * after encoding succeeds, so a failed pick leaves both fields as they were.
      */
     public Uri URI=null;
     public String statusText="";
@@ -119,6 +120,36 @@
             emojiDialog.show();
         } else if (Tag.charAt(0) == '/') {
 
+            // getIdentifier returns 0 when no drawable matches "drawable/" + Tag; getID is used
+            // further down whether or not it is 0.
+            int getID = getResources().getIdentifier("drawable/" + Tag, null, getPackageName());
+
+            if (getID != 0) {
+                getResources().getDrawable(getID);
+            }
+
+            Bitmap bm = null;
+            try {
+                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), ImageURI);
+                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                // Quality 100 keeps full JPEG quality, so this string is larger than the
+                // quality-50 one made for gallery picks.
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)) {
+                    throw new IllegalStateException("image could not be compressed");
+                }
+                byte[] emptyArray = byteArrayOutputStream.toByteArray();
+                String encoded = Base64.encodeToString(emptyArray, Base64.DEFAULT);
+                // Base64.DEFAULT output contains '+', '/', '=' and line breaks, which URLEncoder
+                // turns into %-escapes so the text can travel as a URL or form value.
+                imageEncoded = URLEncoder.encode(encoded, "UTF-8");
+
+            } catch (Exception Err) {
+                Err.printStackTrace();
+                Toast.makeText(this, "This image could not be read", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            // The Uri and the preview change only now, so they always match imageEncoded.
             URI=ImageURI;
             // CenterCrop is used here, while gallery picks use CircleCrop; R.drawable.unknown is
             // shown if the load fails.
@@ -128,33 +159,7 @@
                     .error(R.drawable.unknown)
                     .into(AddImage);
 
-            // getIdentifier returns 0 when no drawable matches "drawable/" + Tag; getID is used
-            // further down whether or not it is 0.
-            int getID = getResources().getIdentifier("drawable/" + Tag, null, getPackageName());
-
-            if (getID != 0) {
-                getResources().getDrawable(getID);
-            }
-
-            Bitmap bm = null;
             try {
-                bm = MediaStore.Images.Media.getBitmap(getContentResolver(), ImageURI);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Quality 100 keeps full JPEG quality, so this string is larger than the
-                // quality-50 one made for gallery picks.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-                byte[] emptyArray = byteArrayOutputStream.toByteArray();
-                imageEncoded = Base64.encodeToString(emptyArray, Base64.DEFAULT);
-
-            } catch (Exception Err) {
-                Err.printStackTrace();
-                return;
-            }
-
-            try {
-                // Base64.DEFAULT output contains '+', '/', '=' and line breaks, which URLEncoder
-                // turns into %-escapes so the text can travel as a URL or form value.
-                imageEncoded = URLEncoder.encode(imageEncoded, "UTF-8");
                 // The stored Uri is built by concatenating the package name and getID, and the
                 // result is saved under the key "ghfhf".
                 Uri imageUri2 = Uri.parse("android.resource://" + getPackageName() + getID);
@@ -210,11 +215,6 @@
         // unchanged.
         if (requestCode == 2 && resultCode == RESULT_OK && data != null) {
             Uri vacImageUri = data.getData();
-            URI=vacImageUri;
-            Glide.with(RegisterActivity2.this)
-                    .load(vacImageUri)
-                    .transform(new CircleCrop())
-                    .into(AddImage);
 
             Bitmap bm = null;
             try {
@@ -222,11 +222,19 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 50 keeps the Base64 string smaller than the quality-100 encoding in
                 // onImageSelected.
-                bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+                if (!bm.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream)) {
+                    throw new IllegalStateException("image could not be compressed");
+                }
                 byte[] emptyArray = byteArrayOutputStream.toByteArray();
-                imageEncoded = Base64.encodeToString(emptyArray, Base64.DEFAULT);
-
-                imageEncoded = URLEncoder.encode(imageEncoded, "UTF-8");
+                String encoded = Base64.encodeToString(emptyArray, Base64.DEFAULT);
+
+                imageEncoded = URLEncoder.encode(encoded, "UTF-8");
+                // The Uri and the preview change only now, so they always match imageEncoded.
+                URI=vacImageUri;
+                Glide.with(RegisterActivity2.this)
+                        .load(vacImageUri)
+                        .transform(new CircleCrop())
+                        .into(AddImage);
                 // Only this path stores the encoded image itself, under the key "imageEncoded";
                 // any exception above skips the write.
                 PreferenceManager.getDefaultSharedPreferences(RegisterActivity2.this).edit()
@@ -235,6 +243,7 @@
 
             } catch (Exception Err) {
                 Err.printStackTrace();
+                Toast.makeText(this, "This image could not be read", Toast.LENGTH_SHORT).show();
             }
         }
         else if (requestCode == 9001) {
